When a native result or error cannot be turned into JSON, the page never gets a usable answer to its call. If building the response throws, it is logged and dropped. If a nested value such as NaN makes the text conversion fail quietly, the page is handed the text "ul" or a bare null instead of an envelope. In both cases its pending call has nothing to match and can hang. The page should instead receive a JSON-RPC error with code -32603 for the same id, in the same quoting mode, and the failure should be logged. Responses that convert today must stay unchanged.

The job here is to answer a call the page has made, and the page pairs the answer with its call through the id in the envelope. There are two ways the present code fails to do that. The first is open: `buildResponse` throws a `JSONException`, `sendResponse` logs "create response failed" and returns, and nothing is sent. The second is silent, and I think it is the worse one, because something is sent but it is not an envelope.

The silent case comes from `JSONObject.toString()`. Unlike `put`, it declares no checked exception; when a value inside the tree cannot be written, Android's implementation catches the problem and returns null. `put` does refuse a NaN or an infinity handed to it directly, but a `JSONObject` made from a `Map`, or a `JSONArray` filled through its `Object` overload, accepts such a number without looking. The bad value then sits inside the result until the whole envelope is turned into text. The present code uses that text without checking it.

Take callback id "7", success true, and a result made from a map that holds `ratio` as `Double.NaN`. With `quoted` true, `response.toString()` is null, `gson.toJson` turns that into the four characters null, and the substring that is meant to drop two double quotes drops the n and the last l instead. What goes between the single quotes is `ul`. With `quoted` false, `buildResponse` returns null itself, Gson writes it as null, and the page's function is called with null rather than a string. Neither carries the id 7, and no failure is logged.

Both modes are in real use: the ajax handler sends its responses with `quoted` true, and the bridge implementation sends its own with false. So the repair has to cover both. That suggests doing the text conversion in one helper, `encode`, which takes the envelope and the flag, checks the text for null, and only then applies the escaping. A null text becomes a `JSONException`, so the silent failure joins the open one and there is a single failure path to handle.

On that path I want to answer, not drop. `createResponse` tries the real response first. If that throws, it logs with the message used today and builds a second envelope with the same id and an `error` object holding a code and a message. For id "7" the quoted and unquoted modes both carry `{"jsonrpc":"2.0","id":"7","error":{"code":-32603,"message":"response can not be written as JSON"}}`, escaped in the first and raw in the second until Gson makes a literal of it. The same result with `ratio` at 0.5 gives `{"jsonrpc":"2.0","id":"7","result":{"ratio":0.5}}` before and after.

The code -32603 is the one JSON-RPC 2.0 reserves for an internal error, and the envelope already declares version 2.0, so it is the natural choice over a private number. I write `code` and `message` directly because those are the member names the specification gives an error object. `JsResponse.toJson()` probably uses a similar shape, but that still has to be checked against what the page script reads; if it expects other names, the call would still settle as an error, only with less detail.

A smaller alternative is to check for null and return early, which keeps the policy of dropping and merely stops the nonsense argument. I reject it because the page would still wait on a call that native code has finished with. Another is to walk the result and replace non-finite numbers with null or zero. That would invent data the native side never produced and hide the mistake, while an error tells the page plainly that it has no result.

One consequence deserves thought: the response that fails may itself be an error, for example one whose data holds a bad number. Then the page receives the internal error in place of the original code. I accept that, since the original could not be delivered at all before. The replacement envelope contains only strings and one integer, so it should not fail in turn, but `put` declares a checked exception and `encode` can throw. If it ever does fail, I log and return null, and `sendResponse` stops there. This avoids any loop of fallbacks.

The version and id entries are now needed in two envelopes, so they move into `newEnvelope`, still written before the payload, which keeps the member order. The choice between result and error, with its empty-object defaults, stays in `buildResponse`. The signature of `sendResponse` and the refusal of an empty callback id do not change. The comment at the top says that envelopes that cannot be built are dropped, which would become false, so it needs rewording too.

Tests should capture the argument handed to the page for a NaN result in both modes, parse it, and check the id, the code and the absence of `result`. A case where building throws outright should give the same envelope. Ordinary success, null result, null error and a value containing quotes should yield exactly today's text. These need a real `org.json` implementation, since stubbed classes would not reproduce the null from `toString()`.

@@ -2,8 +2,9 @@
  * Sends the result of a native bridge call back to the page. It wraps the callback id and either a
  * result or an error object in a JSON-RPC 2.0 envelope. It then turns the envelope into a
  * JavaScript string argument and, on the UI thread, loads a javascript: URL that calls
- * window.<methodName> through the proxy. Responses with an empty callback id, or whose envelope
- * cannot be built, are logged and dropped.
+ * window.<methodName> through the proxy. Responses with an empty callback id are logged and
+ * dropped. A response that cannot be written as JSON is logged and replaced by a JSON-RPC internal
+ * error for the same callback id, so that the call does not stay open on the page.
  */
 package sg.bigo.web.jsbridge;
 
@@ -26,6 +27,10 @@
     private static final String KEY_JSONRPC = "jsonrpc";
     private static final String KEY_RESULT = "result";
     private static final String KEY_ERROR = "error";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    // The code that JSON-RPC 2.0 reserves for an internal error.
+    private static final int CODE_INTERNAL_ERROR = -32603;
     private static final JSONObject EMPTY_JSON = new JSONObject();
     private Gson gson = new GsonBuilder().create();
     private WebViewProxy webViewProxy;
@@ -39,11 +44,8 @@
             Logger.error(TAG, "can not send response to js for empty callback id");
             return;
         }
-        final String response;
-        try {
-            response = buildResponse(callbackId, success, result, error, quoted);
-        } catch (JSONException e) {
-            Logger.error(TAG, "create response failed, callbackId: " + callbackId + ",reason: " + e.getMessage());
+        final String response = createResponse(callbackId, success, result, error, quoted);
+        if (response == null) {
             return;
         }
         // In both modes the page receives a string, not an object. If quoted, the escaped text is
@@ -63,12 +65,38 @@
         });
     }
 
+    // Returns the encoded response, or an encoded internal error in its place if the response
+    // cannot be written as JSON, or null if that fails too.
+    private String createResponse(String callbackId, boolean success, JSONObject result, JsResponse error, boolean quoted) {
+        try {
+            return buildResponse(callbackId, success, result, error, quoted);
+        } catch (JSONException e) {
+            Logger.error(TAG, "create response failed, callbackId: " + callbackId + ",reason: " + e.getMessage());
+        }
+        try {
+            JSONObject failure = new JSONObject();
+            failure.put(KEY_CODE, CODE_INTERNAL_ERROR);
+            failure.put(KEY_MESSAGE, "response can not be written as JSON");
+            JSONObject response = newEnvelope(callbackId);
+            response.put(KEY_ERROR, failure);
+            return encode(response, quoted);
+        } catch (JSONException e) {
+            Logger.error(TAG, "create error response failed, callbackId: " + callbackId + ",reason: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private JSONObject newEnvelope(String callbackId) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        envelope.put(KEY_JSONRPC, "2.0");
+        envelope.put(KEY_ID, callbackId);
+        return envelope;
+    }
+
     private String buildResponse(String callbackId, boolean success, JSONObject result, JsResponse error, boolean quoted) throws JSONException {
-        JSONObject response = new JSONObject();
+        JSONObject response = newEnvelope(callbackId);
         // The envelope carries exactly one of "result" or "error". A missing result or error
         // becomes an empty object, so the page always finds the key it expects.
-        response.put(KEY_JSONRPC, "2.0");
-        response.put(KEY_ID, callbackId);
         if (success) {
             if (result == null) {
                 result = EMPTY_JSON;
@@ -82,13 +110,23 @@
             }
             response.put(KEY_ERROR, result);
         }
+        return encode(response, quoted);
+    }
+
+    private String encode(JSONObject envelope, boolean quoted) throws JSONException {
+        // toString() does not throw. It returns null if a nested value, such as NaN, has no JSON
+        // form.
+        String text = envelope.toString();
+        if (text == null) {
+            throw new JSONException("envelope holds a value without a JSON form");
+        }
         if (quoted) {
             // Gson escapes the JSON text as a string literal, and the substring drops its outer
             // double quotes. For example {"id":"7"} becomes {\"id\":\"7\"}, ready to be placed
             // inside the single quotes added by sendResponse.
-            String quotedText = this.gson.toJson(response.toString());
+            String quotedText = this.gson.toJson(text);
             return quotedText.substring(1, quotedText.length() - 1);
         }
-        return response.toString();
+        return text;
     }
 }
